When a battle with several players starts, each player's battle-start interaction should receive the Pokemon they face at that moment. Today the second player's Pokemon are gathered only after the first player's interaction has been triggered, so anything that interaction does to the battle can leak into the list the second player gets. A Pokemon that faints or leaves the field in between goes missing for later players only. Every player's interaction should see the field as it stood when the started event arrived, regardless of player order. Single-player battles should behave as they do now.

The handler walks the players of the battle and, inside one loop body, does three things for each of them: it collects the Pokemon of the other participants, stores them in a context under POKEMON_LIST, and calls triggerInteraction. Reading and acting are therefore interleaved. The first player's list is taken from an untouched battle, but the second player's list is taken after the first trigger has already gone out, and a third player's after two of them.

That matters because an interaction exists to have effects. If triggerInteraction runs its results straight away, which it probably does but which I should still check, those results can heal, hurt or remove a Pokemon, or even end the battle. The collection step asks getActiveUnfaintedPokemon each time, so its answer follows whatever state the battle is in at that point. The cause is purely the order of work, not the filter that decides who counts as faced.

Take the case the existing comment uses: players A and B each have one active Pokemon, and there is one wild Pokemon. Under the present lines A is handled first and gets B's Pokemon and the wild one. Suppose A's interaction makes the wild Pokemon faint. When the loop reaches B, the wild wrapper no longer passes the unfainted filter, so B's list holds only A's Pokemon. With the players in the other order, it would be A who loses the entry. Once collection is finished before any trigger, B gets A's Pokemon and the wild one in both orders.

So I split the handler into two passes. The first builds one context per player and keeps them in a list; the second triggers them in that same order. The collection itself moves into a small private method that takes the event and the player and returns the list. That keeps the first pass to a single statement per player and gives the skipping rule a place of its own, with its explanation beside it. The rule does not change: only the participant that is a player and whose entity is this player is left out.

I considered collecting the active Pokemon once per participant and deriving each player's list from that. It would save some walking, but it needs a second structure keyed by participant, and the gain is tiny for something that happens once per battle. I also considered holding only the Pokemon lists back and creating each context just before its trigger. Keeping finished contexts is simpler, since a context already carries everything the trigger needs, and it means the whole input of each interaction is settled before the first one fires.

There is a second benefit. Today the loop over getPlayerEntities stays open while interactions are triggered. If that method hands out a live collection, an interaction that takes a player out of the battle could disturb the iteration. With two passes, the trigger loop runs over a local list that nothing else can reach, so this stops being a concern whichever kind of collection comes back.

Some consequences deserve to be stated. A player who drops out of the battle because of an earlier interaction still gets their own trigger, which fits an event about the battle having started. If building a context fails for a later player, no interaction fires at all, where earlier players would have had theirs before. The lists still hold the same Pokemon objects, so a later interaction sees a changed health value on them; what is fixed is which Pokemon are listed. With one player the sequence is the same as today: collect, build, trigger. An empty list is still passed on when nobody else has an active Pokemon.

A test should use two players and a wild Pokemon, let the first interaction make the wild one faint, and check that the second player's list still contains it. It should repeat this with the players swapped, confirm that neither list contains the player's own Pokemon, and check that triggers follow the player order. BATTLE_START is built from the class's CODEC, which is not affected, so the registration needs nothing. The opening comment should also mention the two passes, because the ordering is now a deliberate guarantee that somebody could otherwise undo by folding the loops together.

@@ -3,6 +3,8 @@
  * player the Pokemon they face. For every player it walks all participants and skips that player's
  * own side. It collects the original Pokemon behind every active, unfainted wrapper into a fresh
  * list stored under POKEMON_LIST. Each player gets a separate context and a separate trigger.
+ * All contexts are built before the first trigger, so an interaction that changes the battle cannot
+ * change which Pokemon the players after it are given.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.event.type.battle;
 
@@ -47,23 +49,35 @@
 
   @SubscribeEvent
   public void onSwitchPokemon(final BattleStartedEvent.Post event) {
+    // Finish reading the battle for every player before any interaction gets the chance to alter it.
+    List<StoredContext> contexts = new ArrayList<>();
     for (Player player : event.getBattleController().getPlayerEntities()) {
-      // A new list for each player, since each player's view leaves out a different participant.
-      List<Pokemon> onField = new ArrayList<>();
-      for (BattleParticipant participant : event.getBattleController().participants()) {
-        // Only the participant whose entity is this player is skipped. Example: players A and B
-        // each have one active Pokemon, plus one wild Pokemon. A's list holds B's Pokemon and the
-        // wild one; B's holds A's and the wild one. With no other active Pokemon, the list is
-        // empty.
-        if (participant.isPlayer() && participant.getEntity() == player) continue;
+      contexts.add(this.createContext(player)
+          .setContext(ContextKeys.POKEMON_LIST, this.collectFacedPokemon(event, player)));
+    }
 
-        for (PixelmonWrapper pixelmonWrapper : participant.getActiveUnfaintedPokemon()) {
-          onField.add(pixelmonWrapper.getOriginalPokemon());
-        }
-      }
-
-      StoredContext context = this.createContext(player).setContext(ContextKeys.POKEMON_LIST, onField);
+    for (StoredContext context : contexts) {
       this.triggerInteraction(context);
     }
   }
+
+  /**
+   * Collects the active, unfainted Pokemon of every participant other than the given player. The
+   * list is new on each call, since each player's view leaves out a different participant.
+   */
+  private List<Pokemon> collectFacedPokemon(final BattleStartedEvent.Post event, final Player player) {
+    List<Pokemon> onField = new ArrayList<>();
+    for (BattleParticipant participant : event.getBattleController().participants()) {
+      // Only the participant whose entity is this player is skipped. Example: players A and B
+      // each have one active Pokemon, plus one wild Pokemon. A's list holds B's Pokemon and the
+      // wild one; B's holds A's and the wild one. With no other active Pokemon, the list is
+      // empty.
+      if (participant.isPlayer() && participant.getEntity() == player) continue;
+
+      for (PixelmonWrapper pixelmonWrapper : participant.getActiveUnfaintedPokemon()) {
+        onField.add(pixelmonWrapper.getOriginalPokemon());
+      }
+    }
+    return onField;
+  }
 }
